If the group import cannot start when the conversation list opens, nothing on that screen starts it later. Pulling the list down only shows a spinner that does no work and does not go away by itself. A pull should start the import if it is still outstanding and has become possible. Otherwise the spinner should go away, so that the gesture never promises work that isn't happening.

onCreateView builds a SwipeRefreshLayout, gives it an offset and colours and returns it without ever attaching a refresh listener. The widget reacts to a pull anyway: it shows its spinner and waits for someone to call setRefreshing(false). The import itself is attempted only once, in onViewCreated, where GROUP_IMPORTED must be false and AppUtils.canFetchGroups() must be true at that exact moment. If the second condition fails then, the screen has no later attempt of its own, and the one gesture that looks like a retry does nothing.

Take GROUP_IMPORTED false and canFetchGroups() false while the view is created, with canFetchGroups() turning true a minute later. Today the condition is false, fetchGroups is not called, and a pull after that minute shows a spinner with no fetch behind it. With a listener in place the same pull calls AppUtils.fetchGroups(false, 0) and the spinner stands for real work. If canFetchGroups() is still false at the pull, the listener calls setRefreshing(false) and the spinner goes away, leaving the user free to pull again.

I want the pull and the automatic start to obey one rule, so I move the check and the fetch into startGroupImport, which reports whether it started anything. onViewCreated then branches on that result, and its enabling of the layout stays as it is. The order of the checks is kept too: canFetchGroups() is asked only when GROUP_IMPORTED is false. Copying the condition into the listener would be shorter, but the two copies could drift apart. Retrying on a timer or on a connection change is another route, but I don't know from here what canFetchGroups() depends on, whereas a pull is an explicit request and already has its indicator on screen.

Once a pulled fetch is running, I leave the spinner alone. The comment above the automatic start says the Flag handler stops it and builds the adapter, and a pulled import makes the same fetchGroups call, so it should probably end the same way. If GROUP_IMPORTED is already true when a pull lands, the helper returns false and the spinner is simply dismissed, with no second import. While the spinner is showing, SwipeRefreshLayout ignores further pulls, so repeated gestures do not stack fetches. A very quick pull before the delayed spinner of the automatic start appears could in theory ask twice; that window is too short for me to add state for it.

A test should pin down three pulls. With the import outstanding and possible, fetchGroups is called once with false and 0 and the layout stays refreshing. With it outstanding but not possible, there is no fetch and isRefreshing() is false afterwards. With GROUP_IMPORTED true, the result is the same as in the second case. It should also check that opening the screen with the import outstanding and possible still starts exactly one fetch without any pull.

@@ -99,7 +99,34 @@
 		refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		refreshLayout.setColorSchemeColors(SmsApp.getPrimaryColor(), SmsApp.getShadowColor(), SmsApp.getAccentColor(), SmsApp.getPrimaryColor());
 
+		// A pull is the user's way to start an import that was not possible when the view was
+		// created.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public final void onRefresh()
+			{
+				// The pull has already turned the spinner on; it stays on only while an import
+				// stands behind it.
+				if(!startGroupImport())
+					refreshLayout.setRefreshing(false);
+			}
+
+		});
+
 		return refreshLayout;
+	}
+
+	/**
+	 * Starts the group import if it is still outstanding and can be fetched now.
+	 *
+	 * @return true if a fetch was started, false if there was nothing to do or it is not possible yet.
+	 */
+	private boolean startGroupImport() {
+		if (AppPrefs.getInstance().getBoolean("GROUP_IMPORTED", false) || !AppUtils.canFetchGroups())
+			return false;
+		AppUtils.fetchGroups(false, 0);
+		return true;
 	}
 
 	@Override
@@ -216,8 +243,7 @@
 
 		// When groups were never imported and can be fetched, the fetch starts and the spinner is
 		// shown; the Flag handler later stops it and builds the adapter.
-		if (!AppPrefs.getInstance().getBoolean("GROUP_IMPORTED", false) && AppUtils.canFetchGroups()) {
-			AppUtils.fetchGroups(false, 0);
+		if (startGroupImport()) {
 			refreshLayout.setEnabled(true);
 			refreshLayout.setEnabled(true);
 			// Delayed by 200 ms and checked again, so if a Flag event has already disabled the
